A game session can finish more than once. If the wall falls and the level also reports its end, the player gets both the failed and the excellent screen, and the listener can hear both a loss and a win. A closing screen that finishes after the game has been reset, restarted or begun again still reports its result, so an old loss can land on a new session. Each run should have one outcome, the first one reached, passed on at most once, and never after that run has been abandoned. A restarted level must be able to finish again.

The holder learns that a session is over from two independent sources. The wall calls onDestroyed and the level calls onEnded. Each handler goes straight to the UI with its own prebuilt runnable, runNotifyOnDestroyed or runNotifyOnEnded, and neither looks at whether the other has already happened. Nothing in these lines records that the session is decided, so the holder cannot tell a first ending from a second.

The order inside a frame makes the overlap plausible. The comment at the top says that act moves the child actors, resolves collisions and then updates the level. A wall that falls during the first part of the frame is therefore followed by a level update in the same frame. onDestroyed does call gameSetup.level.stop(), and that probably keeps the level quiet in most cases, but whether it rules out a final onEnded is up to the level. The holder shows both screens if it does not. In the other direction there is no protection here at all: onEnded only shows the excellent screen, and a wall destroyed afterwards runs the whole loss sequence on top of it.

Take the wall falling and onEnded arriving later in the same frame. Under the present lines, showFailed receives runNotifyOnDestroyed and showExcellent receives runNotifyOnEnded. If the UI runs both, the listener gets onLost and then onWon with the same gameSetup. With the new lines, the first call to settle stores an ending with the outcome LOST and returns it, and the second call finds ending already set and returns null. onEnded then returns before touching the UI, so only the failed screen appears and only onLost is called.

The second weakness is about time. The runnable is handed to the UI, and the UI calls it when it sees fit, presumably after some animation. Both present runnables read the listener field at the moment they run, and their comment says they report to whichever listener begin last set. That means they carry no idea of which session they belong to. The comment in reset adds that the listener is kept, so a reset does not silence them either.

Here is the case in values. A session is lost and the UI holds runNotifyOnDestroyed. Before it runs, the owner calls reset and then begin with the next level. When the old runnable finally runs, listener is not null, so onLost fires although the new session has barely started. GameContent creates one holder, implements GameListener itself and passes itself to begin, so it is the same receiver each time and has nothing to tell the old report from a new one. With the new lines, ending is null after begin, the old object no longer equals it, and run returns without calling anybody.

Both weaknesses have one root, the missing notion of a settled end that belongs to one run. So I introduce one object for it. Ending holds the outcome, is created at the moment the session is settled, and is itself the Runnable the UI receives. The holder keeps the current one in a field that is null while the run is undecided. That field answers both questions: whether anything may still settle the session, and whether a late report is still relevant.

A simple boolean beside the two existing runnables would stop the double ending, but not the late report. Since the runnables are shared by all sessions, a flag cleared in begin would look valid again to an old callback as soon as the next session was settled. A counter captured by each callback would work, but it is the same idea with a number in place of the object, and comparing identity needs no extra bookkeeping. The cost is one small allocation per finished run, which does not matter outside the frame loop.

I also considered clearing listener in reset. That silences a late report only until begin sets a listener again, which is exactly when the confusion does harm, and it does nothing for restart. It would also change the documented behaviour that the listener survives a reset, for no gain. I leave the listener alone and drop the ending instead.

Settling has to come first in onDestroyed, before level.stop(). If stopping the level happens to announce its end synchronously, the session must already be marked as lost by then. After that the loss sequence keeps its order: stop the level, disable shooting input, show the failed screen, stop the music, play the sound, kill the shooter. A loss that arrives after a win skips that whole sequence, so the music and the shooter are left as the win left them.

The ending stays set after it has been reported. If run cleared the field, a wall falling just after the win was announced would count as a fresh loss. A separate reported flag therefore guards against the UI running the same callback twice. It is raised before the listener is called, because the listener may well call reset or begin from inside that callback, and no state of the old ending should be touched after the new session has taken over.

Three calls make a run obsolete: begin, restart and reset. begin clears the field beside the listener assignment, before any component is prepared. restart clears it before level.restart(), so that a level which ends again, even at once, is accepted; without this the first outcome would block every later one, which would be a regression from today. reset clears it after gameSetup.reset(), so that anything a component might announce while it is being torn down is dropped together with the rest.

For callers the visible differences are narrow. The signatures of GameListener and of the public methods stay, and a normal win or loss reaches the listener as before. What disappears is the second outcome, a repeated report, and a report whose run was abandoned by begin, restart or reset. I still have to check that nothing calls reset while a closing screen is up and counts on the result arriving afterwards; that would be odd, since the session data has been reset by then. I write the rule down on GameListener, because it is now something an implementer can rely on.

Restart after a loss deserves one caution. Clearing the ending only makes the new run able to finish; it does not revive the shooter or enable the shooter controller again, both of which onDestroyed switches off. Whether the level does that itself on restart has to be looked up elsewhere, and I do not alter it here, as it is a different question from who reports what.

A test should drive the two callbacks directly with a recording listener and a UI stand-in that stores the runnables. It should pin down that a loss followed by a win yields one failed screen and one onLost, and the mirrored case one excellent screen and one onWon. It should run a stored callback twice and expect one report, and run one after reset, after begin and after restart and expect none. Finally, it should restart after a win and check that the second win is shown and reported, since that is the case a careless guard would break.

@@ -3,8 +3,10 @@
  * each frame. act moves the child actors, then resolves bullet-monster collisions, then updates
  * the level, and it skips all of this while paused. begin reads the current width and height to
  * derive the tile size and to place the wall, battle field, shooter and background, so setSize has
- * to come first. When the wall is destroyed or the level ends, it gives the UI a runnable that
- * reports a loss or a win to the GameListener.
+ * to come first. The wall being destroyed settles the session as lost and the level ending settles
+ * it as won, and only the first of the two counts. The UI is then given the session's Ending, a
+ * runnable that reports the loss or the win to the GameListener, unless begin, restart or reset
+ * has made it obsolete in the meantime.
  */
 package com.pelmenex.msm.game;
 
@@ -21,6 +23,11 @@
 import com.pelmenex.x.scene.actors.TextureActor;
 
 public final class GameHolder extends Group implements Level.LevelListener, Wall.WallListener {
+	/**
+	 * Learns how a session finished. For each run started by begin or restart at most one of the
+	 * two methods is called, and at most once. A run that begin, restart or reset abandons before
+	 * the UI is done with its closing screen is not reported at all.
+	 */
 	public static interface GameListener {
 		void onWon(GameSetup gameSetup);
 
@@ -33,28 +40,45 @@
 	 */
 	private static final int TILES = 9;
 
-	/**
-	 * Both runnables are created once and read listener only when they run, so they report to
-	 * whichever listener begin last set, or to none if it is null.
-	 */
-	private final Runnable runNotifyOnDestroyed = new Runnable() {
+	/** The two ways a session can finish. */
+	private static enum Outcome {
+		WON, LOST
+	}
+
+	/**
+	 * The settled end of one run. The UI receives it as the runnable to call when its closing
+	 * screen is done, which can be long after the run was settled, so it checks that it is still
+	 * the holder's current ending before it reports anything.
+	 */
+	private final class Ending implements Runnable {
+		private final Outcome outcome;
+		private boolean reported;
+
+		Ending(Outcome outcome) {
+			this.outcome = outcome;
+		}
 
 		@Override
 		public void run() {
-			if (listener != null) {
+			// begin, restart and reset all drop the current ending, so one that belongs to an
+			// abandoned run no longer matches and stays silent.
+			if (ending != this || reported) {
+				return;
+			}
+			// Marked before the call, since the listener may reset the holder or begin the next
+			// session from inside it.
+			reported = true;
+
+			if (listener == null) {
+				return;
+			}
+			if (outcome == Outcome.WON) {
+				listener.onWon(gameSetup);
+			} else {
 				listener.onLost(gameSetup);
 			}
 		}
-	};
-	private final Runnable runNotifyOnEnded = new Runnable() {
-
-		@Override
-		public void run() {
-			if (listener != null) {
-				listener.onWon(gameSetup);
-			}
-		}
-	};
+	}
 
 	private final TextureActor background = new TextureActor() {
 		@Override
@@ -89,6 +113,11 @@
 	private final CameraEffectLauncher cameraFx;
 
 	private GameListener listener;
+	/**
+	 * The end of the current run, or null while it is undecided. It stays set after it has been
+	 * reported, which keeps the same run from being settled a second time.
+	 */
+	private Ending ending;
 	private boolean began;
 	private boolean paused;
 
@@ -216,6 +245,9 @@
 		WallData wallData, int level) {
 		this.began = true;
 		this.listener = listener;
+		// The new session starts undecided, and an ending that the UI may still hold from the
+		// previous one becomes obsolete.
+		this.ending = null;
 
 		// Extract some values.
 		final float myW = getWidth();
@@ -250,15 +282,38 @@
 	}
 
 	// -----
+	// Outcome.
+	/**
+	 * Settles the current run with the given outcome. The first outcome stands until begin,
+	 * restart or reset clears it.
+	 *
+	 * @return the ending to hand to the UI, or null if the run was settled before.
+	 */
+	private Ending settle(Outcome outcome) {
+		if (ending != null) {
+			return null;
+		}
+		ending = new Ending(outcome);
+		return ending;
+	}
+
+	// -----
 	// WallListener
 	@Override
 	public void onDestroyed(Wall wall) {
-		// Losing stops the level and disables shooting input, then shows the failed screen, whose
-		// runnable reports the loss, and finally stops the music, plays the failure sound and
-		// kills the shooter.
+		// Settled before anything else, so that an end announced by the level while it is being
+		// stopped can't turn the loss into a win. A wall that falls after a win changes nothing.
+		final Ending lost = settle(Outcome.LOST);
+		if (lost == null) {
+			return;
+		}
+
+		// Losing stops the level and disables shooting input, then shows the failed screen, which
+		// runs the ending to report the loss, and finally stops the music, plays the failure sound
+		// and kills the shooter.
 		gameSetup.level.stop();
 		gameSetup.shooterController.setTouchable(Touchable.disabled);
-		gameSetup.ui.showFailed(runNotifyOnDestroyed);
+		gameSetup.ui.showFailed(lost);
 		sharedData.shared.musicPlayer.stop();
 		gameSetup.soundPlayer.play(sharedData.resources.gameLevelFailedSound);
 		gameSetup.shooter.die();
@@ -268,7 +323,13 @@
 	// LevelListener
 	@Override
 	public void onEnded(Level level) {
-		gameSetup.ui.showExcellent(runNotifyOnEnded);
+		// The level updates after the actors have moved, so it could still end in the very frame
+		// in which the wall fell; the loss stands then.
+		final Ending won = settle(Outcome.WON);
+		if (won == null) {
+			return;
+		}
+		gameSetup.ui.showExcellent(won);
 	}
 
 	// -----
@@ -277,13 +338,18 @@
 	}
 
 	public void restart() {
+		// Cleared first, so that the restarted level can be won or lost again, while the ending of
+		// the run before it is no longer reported.
+		ending = null;
 		level.restart();
 	}
 
 	public void reset() {
 		// After reset, began is false, so setSize no longer lays out the background until the next
-		// begin; the listener is kept until begin replaces it.
+		// begin; the listener is kept until begin replaces it, but an ending that was not reported
+		// yet is dropped.
 		gameSetup.reset();
+		ending = null;
 
 		paused = false;
 		began = false;
